The activity push test sends one push for one activity, so nothing pins down what a user sees when several arrive. A later push about the same activity should take the place of the earlier notification and show the newer text, while a push about a different activity should appear beside it. Please cover both, so that a mistake in how notifications are told apart gets noticed.

The activity test builds its push body inline, with `fromId` fixed at 88 and one fixed text, and hands it to `onMessage` once. With a single push there is no second notification to collide with or to replace the first. A service that posted every push under a fresh id would pile up stale notices, and one that ignored `fromId` would let one activity's news wipe out another's. The thing to pin down is the pair of behaviours together, because each of those mistakes passes one half and fails the other.

The notification id is the joined `msgFromTo`, `fromTo` and `fromId`. For an activity push those are 30, 1 and the activity id, so activity 88 gives 30188 and activity 89 gives 30189. I send two pushes for 88 with different texts and expect one notification carrying the second text, "你关注的活动改期了". Then I send one for 89 and expect a count of two, each with its own text. Checking the text as well as the count matters: a service that dropped the repeat instead of replacing it would also leave a count of one, but with the old text.

To send three such pushes I need the body with a variable activity id and text. Copying the JSON three more times would bury the values that differ, so I move it into a small helper that the existing activity test uses too. For "88" and "你关注的活动开始报名了" the helper yields exactly the string that stands there today, including `display_type`, the title and the empty `msgState`, so that test feeds the service the same input as before. The neighbouring helper for lesson pushes fixes `fromId` at 5 and has its own title and text. Widening it to cover activities would mean passing nearly every field at each call, so I leave it alone and keep the two kinds apart.

The ids are used directly in the lookups, not just the list of all notifications. That ties each text to its activity without depending on the order in which the shadow returns them. After the push for 89 I read 30188 again, since the arrival of a different activity must not disturb the notice already there. I stay with numeric activity ids, because an id such as v3 does not join into a plain number and how the service handles that is a separate question.

I leave out one related check: that each of the two notifications still opens its own activity when tapped. That depends on how the service tells its `PendingIntent`s apart, probably through the request code, and it still has to be checked there before a test states it. The new case is limited to which notifications stand and what they say, and needs no change in the service as long as it posts under the joined id.

@@ -53,9 +53,7 @@
         // The service is built and created through Robolectric, and `onMessage` is given the
         // service itself as its context.
         TMCoreService service = Robolectric.buildService(TMCoreService.class).create().get();
-        String body = "{\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"周末约球\",\"text\":\"你关注的活动开始报名了\",\"ticker\":\"周末约球\"},"
-                + "\"extra\":{\"msgFromTo\":\"30\",\"fromTo\":\"1\",\"fromId\":\"88\",\"msgState\":\"\"}}";
+        String body = activityPush("88", "你关注的活动开始报名了");
         service.onMessage(service, new Intent().putExtra("body", body));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,6 +118,39 @@
     }
 
     /**
+     * Builds an activity push (`msgFromTo` 30, `fromTo` 1) for the given activity id and text.
+     */
+    private static String activityPush(String activityId, String text) {
+        return "{\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"周末约球\",\"text\":\"" + text + "\",\"ticker\":\"周末约球\"},"
+                + "\"extra\":{\"msgFromTo\":\"30\",\"fromTo\":\"1\",\"fromId\":\"" + activityId + "\",\"msgState\":\"\"}}";
+    }
+
+    @Test
+    public void repeatedPushReplacesItsNotificationAndAnotherActivityGetsItsOwn() throws Exception {
+        app = new TMAppRunner();
+        TMAppRunner.loginAs("7", "小林", "13800000007");
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TMCoreService service = Robolectric.buildService(TMCoreService.class).create().get();
+
+        // 同一活动的两次推送：id 相同（30188），后一条替换前一条
+        service.onMessage(service, new Intent().putExtra("body", activityPush("88", "你关注的活动开始报名了")));
+        service.onMessage(service, new Intent().putExtra("body", activityPush("88", "你关注的活动改期了")));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("你关注的活动改期了",
+                shadowOf(shadowOf(manager).getNotification(30188)).getContentText().toString());
+
+        // 另一个活动的推送：id 不同（30189），两条并存
+        service.onMessage(service, new Intent().putExtra("body", activityPush("89", "你关注的活动即将开始")));
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("你关注的活动改期了",
+                shadowOf(shadowOf(manager).getNotification(30188)).getContentText().toString());
+        assertEquals("你关注的活动即将开始",
+                shadowOf(shadowOf(manager).getNotification(30189)).getContentText().toString());
+    }
+
+    /**
      * Builds a push whose `fromTo` (39) and `fromId` (5) are fixed, while the kind (`msgFromTo`)
      * and `msgState` vary per call.
      */
